LayoutView orders its children by zIndex only at the moment each one is inserted. If a child's zIndex changes later, the child keeps its old place, so it is drawn and touched in the wrong order, and children inserted afterwards can land in the wrong place too. When a child reports an update, the children and their views should return to ascending zIndex order, with ties in insertion order. Flex nodes must stay as they are, views must not be detached, and nothing should move when the order is already right. `getChild` should follow the current order.

The only place where zIndex influences anything today is `insertChild`. It walks `children`, stops at the first entry whose `getzIndex()` is greater than that of the new child, and uses that position both for `children.add` and for `layoutView.addChildView`. After that the value is never read again for ordering purposes, except as a comparison partner when another child arrives. `onChildUpdated`, which is the hook for a child that has changed, only turns the view's visibility into a Yoga display value.

So the documented property of `children`, ascending zIndex with ties in insertion order, holds only while no zIndex changes. Suppose A, B and C have zIndex values 0, 2 and 5, and A moves to 3. Under the present lines `onChildUpdated` leaves the list at A, B, C, which reads 3, 2, 5, and A is still drawn beneath B. With the new lines the list becomes B, A, C, which reads 2, 3, 5, and the views follow.

The stale order also harms later insertions. If D arrives with zIndex 4 after that change, the present loop passes A at 3 and B at 2, then stops at C, so D lands correctly by luck. If D arrives with zIndex 2 instead, the loop stops at A immediately, because 2 is less than 3, and D goes to position 0, beneath B, although a tie should place it after B. That is why `insertChild` has to restore the order before it searches, and not rely only on children reporting their changes. With the order restored to B, A, C, the search gives position 1 and the result is B, D, A, C.

For moving the views I consider removing a child and registering it again through `addChildView`. That would detach the view from the window, which can cost it its focus, and it would need a flex node to be passed in again. `View.bringToFront` suits this better: the parent moves the view within its own child array, and the view stays attached. It is also a plain platform call, so I do not have to assume anything about extra methods on `layoutView`.

Bringing every child to the front in sorted order would be correct but wasteful. Instead I walk the previous order and count how many leading entries of the sorted list already appear in the right relative order. Those stay where they are, and only the rest are raised. When A, B, C becomes B, A, C, the count is 1, so A and C are raised. When A goes above everything and the result is B, C, A, the count is 2 and only A is raised. This second case is probably the usual one, a single child coming to the top, and it costs one move.

That count cannot run past the end of the list. It reaches the size of the list only if every entry matches in sequence, which would mean that the order did not change, and in that case the method has already returned. The two lists hold the same components because the sort only permutes `children` in place.

Ties need more than a stable sort of the current list. Take A and B, both at 0. A goes to 1, which gives B, A, and then returns to 0. A stable sort of the current list would leave B, A, while the comment on `children` promises insertion order. I therefore record a rank for each child as it is inserted and use it as the second sort key, so the result depends only on the current zIndex values and on insertion order. A newly inserted child always has the highest rank, which agrees with placing it after its equals.

An update can report anything, including a plain visibility change, so the usual case must be cheap. Before sorting, a scan over neighbouring pairs checks whether any pair is out of order. If none is, nothing is copied, no view moves and no layout is requested. The display handling in `onChildUpdated` keeps its place and its behaviour, and the order check runs after it, whether or not the child has a registered node.

The primary mode loop in `supportsAttribute` needs care. It iterates `children` and calls `supportsAttribute` on each entry. A child may well notify its parent from there, and a sort of the list during that loop would end in a `ConcurrentModificationException`. I therefore hold back restacking while the loop runs and do it once afterwards. This also means that several children changing together are settled in one pass.

The hold is a depth counter instead of a boolean, because one dispatch can start inside another, and only the outermost one may release it. It is released in a `finally` block, so an exception from a child does not leave ordering switched off for good. `addComponents` uses the same hold, since each created component receives this object as its parent and may report back while its siblings are still being built.

Insertion while the hold is active stays consistent. The search may run over a list that is briefly out of order, but the same position goes to `children` and to the container, so the two orders still match, and the pass at the end corrects both. In an ordinary build with no zIndex changes, every child gets the position it gets today and the final pass finds nothing to do.

Exceptions should not shift either. A lone child whose view is not a `PositionedComponent` is accepted today, because the cast is reached only when `children` is not empty. The neighbour scan has no pairs to compare for zero or one child, so an update from such a child still does not throw. With two or more children, the search in `insertChild` has already cast every view in the list, and a new child of the wrong type still fails before it is added.

I leave the flex nodes alone on purpose. zIndex is about what covers what, and changing it should not push a component to another place in the flex flow. The container probably finds nodes by view, as `onChildUpdated` does through `childNodes`, and not by child index; that still has to be checked in the container's layout code. What callers do notice is that an index given to `getChild` can refer to a different component after a change, so the comment there has to say it. After raising views I also call `requestLayout` and `invalidate` on `layoutView`, because older Android versions leave both to the caller of `bringToFront`.

A test should pin down the change from 0, 2, 5 to 3, 2, 5 by checking both `getChild` and the view order in the container. It should also cover the tie that returns to insertion order, an insertion after an unreported change, and an update that changes only visibility and moves no view. A further case should let a child change its zIndex during the primary mode loop and check that every child still receives the attribute. The last one is a single child with an ordinary view, which must accept an update without throwing.

@@ -2,9 +2,10 @@
  * Lays out child components inside a LayoutContainer whose positions come from Yoga flex nodes.
  * bindContext runs updateLayout, gives the container its own node, and then builds children
  * through addComponents and insertChild. insertChild keeps children ordered by zIndex and
- * registers each one with the container at the matching position. supportsAttribute routes
- * attribute changes by active mode. onChildAttached and onChildUpdated copy styles and visibility
- * into each child's node.
+ * registers each one with the container at the matching position. restackChildren restores that
+ * order in children and in the container's views when a zIndex changes later. supportsAttribute
+ * routes attribute changes by active mode. onChildAttached and onChildUpdated copy styles and
+ * visibility into each child's node, and onChildUpdated also triggers the restack.
  */
 package app.layout.view
 
@@ -65,9 +66,35 @@
     )
 
     /**
-     * Kept in ascending zIndex order, with ties in insertion order.
+     * Kept in ascending zIndex order, with ties in insertion order. A zIndex that changes after
+     * insertion is picked up by restackChildren, so a child can move to another position.
      */
     val children = ArrayList<BaseVisualComponent>()
+
+    /**
+     * Maps each child to its place in insertion order. The current position in children cannot
+     * serve for this, because it is lost as soon as a child moves away and comes back.
+     */
+    private val insertionRanks = HashMap<BaseVisualComponent, Int>()
+
+    /**
+     * Rank for the next inserted child; it only ever grows.
+     */
+    private var nextInsertionRank = 0
+
+    /**
+     * Number of running blocks that hold restacking back; restackChildren does nothing until it
+     * is zero again.
+     */
+    private var restackHolds = 0
+
+    /**
+     * Lowest zIndex first, then earliest insertion first.
+     */
+    private val stackingOrder = compareBy<BaseVisualComponent>(
+        { zIndexOf(it) },
+        { insertionRanks[it] },
+    )
 
     /**
      * Runs every style step in a fixed sequence; called from bindContext and from
@@ -106,7 +133,9 @@
             if (isPrimaryMode) {
                 // Each child gets the same StringDecoder-built key through its own
                 // supportsAttribute.
-                children.forEach {
+                // A child may report a new zIndex while it handles the key, so restacking waits
+                // until all children have been served.
+                dispatchToChildren {
                     val seed = StringDecoder.nextSeed()
                     it.supportsAttribute(
                         StringDecoder.decode(
@@ -168,8 +197,13 @@
         addComponents()
     }
 
+    /**
+     * Copies the child's visibility into its node and then restores the zIndex order, since the
+     * update does not tell which property has changed.
+     */
     override fun onChildUpdated(child: BaseVisualComponent?) {
-        // A null child throws; a view without a registered node yields null and is skipped.
+        // A null child throws; for a view without a registered node only the display value is
+        // skipped.
         val flexNode = layoutView.childNodes[child!!.view] as YogaNode?
         //
         // in case the node is null we don't apply the display value
@@ -183,6 +217,7 @@
             }
             setDisplay(display)
         }
+        restackChildren()
     }
 
     override fun getState(): CardSession? {
@@ -193,14 +228,18 @@
         // Throws ClassCastException unless the configuration is a container; insertChild drops any
         // created component that is null.
         val containerComponent = componentConfiguration as ConfigurationVisualComponentContainer
-        containerComponent.components.forEach { c ->
-            val view = page.pageManager!!.createComponent(
-                context,
-                c,
-                styleSheet,
-                this
-            )
-            insertChild(view)
+        // Children that report updates while their siblings are still being built are settled in
+        // one pass at the end.
+        holdRestack {
+            containerComponent.components.forEach { c ->
+                val view = page.pageManager!!.createComponent(
+                    context,
+                    c,
+                    styleSheet,
+                    this
+                )
+                insertChild(view)
+            }
         }
     }
 
@@ -231,6 +270,10 @@
         refreshTexts()
     }
 
+    /**
+     * The index refers to the current zIndex order, so it can mean another child after a zIndex
+     * has changed.
+     */
     override fun getChild(index: Int) : BaseVisualComponent = children[index]
 
     override fun getChildCount(): Int = children.size
@@ -240,20 +283,11 @@
             //
             //  The child is placed after every child whose zIndex is not greater than its own
             //
-            var layer: Int? = null
-            // Example: with existing zIndex values 0, 2, 5 and a new child at 2, layer ends at 2,
-            // so the order becomes 0, 2, new, 5; a view that is not a PositionedComponent throws
-            // ClassCastException.
-            if(children.size > 0) {
-                layer = 0
-                for (i in children) {
-                    if ((child.view as PositionedComponent).getzIndex() <
-                                (i.view as PositionedComponent).getzIndex()) {
-                        break
-                    }
-                    layer = layer!! + 1
-                }
-            }
+            // The search relies on ascending order, and an earlier child may have a new zIndex that
+            // it has not reported.
+            restackChildren()
+            val layer = findInsertionLayer(child)
+            insertionRanks[child] = nextInsertionRank++
             // layer is null only when children is empty, so the first child is appended and given
             // a null index.
             if(layer != null) {
@@ -266,6 +300,89 @@
             flexNode.data = child.view
             flexNode.setMeasureFunction(ViewMeasureFunction.instance)
             layoutView.addChildView(child.view, layer, flexNode)
+        }
+    }
+
+    /**
+     * Returns the position for a new child, or null when there are no children yet.
+     */
+    private fun findInsertionLayer(child: BaseVisualComponent): Int? {
+        if (children.isEmpty()) {
+            return null
+        }
+        // Example: with existing zIndex values 0, 2, 5 and a new child at 2, the result is 2, so
+        // the order becomes 0, 2, new, 5; a view that is not a PositionedComponent throws
+        // ClassCastException.
+        val layer = children.indexOfFirst { zIndexOf(child) < zIndexOf(it) }
+        return if (layer >= 0) layer else children.size
+    }
+
+    private fun zIndexOf(child: BaseVisualComponent) =
+        (child.view as PositionedComponent).getzIndex()
+
+    /**
+     * Compares neighbours only, so fewer than two children are never stale and their views are
+     * not cast.
+     */
+    private fun isStackingOrderStale(): Boolean {
+        for (i in 1 until children.size) {
+            if (stackingOrder.compare(children[i - 1], children[i]) > 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Brings children and the container's views back into stackingOrder. The views stay attached
+     * and the flex nodes are not touched, so only the drawing and touch order changes.
+     */
+    private fun restackChildren() {
+        if (restackHolds > 0 || isStackingOrderStale().not()) {
+            return
+        }
+        val previousOrder = children.toList()
+        children.sortWith(stackingOrder)
+        //
+        // Leading children that already follow each other in the right order can stay in place
+        //
+        // Example: when A, B, C becomes B, C, A, then B and C are settled and only A is raised.
+        var settled = 0
+        for (child in previousOrder) {
+            if (child === children[settled]) {
+                settled++
+            }
+        }
+        for (i in settled until children.size) {
+            children[i].view!!.bringToFront()
+        }
+        // Older Android versions leave both calls to the caller of bringToFront.
+        layoutView.requestLayout()
+        layoutView.invalidate()
+    }
+
+    /**
+     * Runs block without any restacking and restacks once when the outermost block ends, even if
+     * it ends with an exception.
+     */
+    private inline fun holdRestack(block: () -> Unit) {
+        restackHolds++
+        try {
+            block()
+        } finally {
+            restackHolds--
+            restackChildren()
+        }
+    }
+
+    /**
+     * Calls action for each child in the current order; the order cannot change during the loop.
+     */
+    private fun dispatchToChildren(action: (BaseVisualComponent) -> Unit) {
+        holdRestack {
+            for (child in children) {
+                action(child)
+            }
         }
     }
 
